In OblatixInfoBean, convert2Entity spells out the full decryption call and its failure exception twice, once for accessToken and once for appKey. The two copies differ only in the value passed in and the field named in the message, so they could drift apart unnoticed. Please have the decode rule stated once, with the same results, decode order, error code and messages as today.

convert2Entity decodes two credentials, and each one gets its own complete ConvergenceEncrypt.decryptData call. Both calls pass HPNetSDK.getPlatformAppKey(), challenge, HPNetSDK.getPlatformToken() and iterateNum!! in the same positions. Each call is followed by an elvis branch that throws an HPNetSDKException built from the same ErrorUtil.joinPrefixToCode expression. Only the last argument and the field name in the message differ. The existing comment has to tell the reader that both fields use the same key material, because the code only shows it by repetition. If someone changes an argument in one copy and forgets the other, the code still compiles and one credential is decoded differently from the other.

I want one private function, decodeField, that takes the field name and the encrypted value and returns a non-null String or throws. A lighter option is to hoist the key material into local variables, but that leaves two calls and two throws to keep aligned. Another is to share only the exception construction, which leaves the argument lists duplicated, and those are the part where a mismatch does the most harm. The "bean data exception" throw just above has a different message and does not follow a decode, so I leave it alone.

Behaviour has to stay the same for callers. EzIntercom and GlobalManage both call convert2Entity() through a nullable reference, and its signature does not change. Suppose decryptData returns null for accessToken. Today the method throws with the message "accessToken decode failed" and never attempts appKey. With decodeField("accessToken", accessToken) evaluated first, the message is built from the field name and comes out identical, and appKey is again not attempted. Suppose instead that accessToken decodes to "tok" and decryptData returns null for appKey. Both the present code and the new code throw "appKey decode failed", and the entity is not constructed.

The new function reads challenge and iterateNum from the bean rather than taking them as parameters, since they belong to the bean and are the same for both fields. It keeps iterateNum!!, which is as safe as it is now provided that the presence check still runs before decoding; keeping the function private means that only code in this class can call it. The platform getters are still called once per credential, so nothing is cached that was not cached before. Gson maps fields, not functions, so the JSON passed to Logger.debug does not gain an entry. The comment about null and the elvis operator belongs with the function, while the remark about decode order stays in convert2Entity.

A test should pin down both failure messages, the shared error code, and the fact that a failing accessToken is reported even when appKey would fail too. A successful case should check that the decoded token and the decoded app key reach OblatixInitEntity in that order, because two adjacent calls with similar arguments are easy to swap. The existing Java test calls convert2Entity() on a fresh bean, which most likely stops at the presence check, so it probably does not exercise the decoding at all.

@@ -54,31 +54,10 @@
                 "bean data exception"
             )
         }
-        // decryptData returns null when decoding fails. The elvis operator turns that into an
-        // exception, so no partial entity is ever built. accessToken and appKey use the same key
-        // material, and they are decoded in that order.
-        val decodeToken = ConvergenceEncrypt.decryptData(
-            HPNetSDK.getPlatformAppKey(),
-            challenge,
-            HPNetSDK.getPlatformToken(),
-            iterateNum!!,
-            accessToken
-        )
-            ?: throw HPNetSDKException(
-                ErrorUtil.joinPrefixToCode("1", CustomError.ERROR_INVALID_PARAM),
-                "accessToken decode failed"
-            )
-        val decodeAppKey = ConvergenceEncrypt.decryptData(
-            HPNetSDK.getPlatformAppKey(),
-            challenge,
-            HPNetSDK.getPlatformToken(),
-            iterateNum!!,
-            appKey
-        )
-            ?: throw HPNetSDKException(
-                ErrorUtil.joinPrefixToCode("1", CustomError.ERROR_INVALID_PARAM),
-                "appKey decode failed"
-            )
+        // accessToken is decoded before appKey. decodeField throws when decoding fails, so no
+        // partial entity is ever built.
+        val decodeToken = decodeField("accessToken", accessToken)
+        val decodeAppKey = decodeField("appKey", appKey)
         Logger.debug("OblatixInfoBean", "OblatixInfoBean=" + Gson().toJson(this))
         // The entity receives the decoded token and app key, while areaDomain and authDomain are
         // passed through unchanged.
@@ -89,4 +68,20 @@
             authDomain!!
         )
     }
+
+    // Every field is decoded with the same key material. decryptData returns null when decoding
+    // fails, and the elvis operator turns that into an exception that names the field.
+    private fun decodeField(fieldName: String, value: String?): String {
+        return ConvergenceEncrypt.decryptData(
+            HPNetSDK.getPlatformAppKey(),
+            challenge,
+            HPNetSDK.getPlatformToken(),
+            iterateNum!!,
+            value
+        )
+            ?: throw HPNetSDKException(
+                ErrorUtil.joinPrefixToCode("1", CustomError.ERROR_INVALID_PARAM),
+                "$fieldName decode failed"
+            )
+    }
 }
